An alert dialog requested while its activity is going away can crash the app. The request may be queued from another thread, and by the time it runs the activity may already be finishing or destroyed. Such a late alert should be dropped, with a warning in the log, and its dismiss listener should not run. Alerts on a live activity must behave as they do now.

showAlertDialog hands its work to mActivity.runOnUiThread and then builds the dialog straight away, without asking whether the activity is still there. From the UI thread the block runs at once, but from any other thread it is queued, and the activity can finish or be destroyed before its turn comes. Android refuses to attach a dialog window to a destroyed activity and throws a BadTokenException. That exception surfaces inside the queued block on the UI thread, where the code that asked for the alert cannot catch it, so an alert that was meant to report a problem becomes a crash.

The check belongs at the top of the queued block, not before runOnUiThread. A check on the calling thread would only describe the activity at the moment of the request, and the gap between request and execution is exactly where things go wrong. Inside the block the answer stays good, because the activity's lifecycle callbacks run on that same thread. I prefer asking the activity to catching the exception: a catch would have to wrap the showing of the dialog and would say nothing about a finishing activity, where the window may still attach briefly and then leak.

Both states have to be tested. Take the device removal screen, which passes an empty title and an error text. If the device is rotated while the request is queued, the old activity is destroyed without being finished, so isFinishing() is false and isDestroyed() is true. Today the builder is created anyway and showing the dialog fails; with the check the block logs a warning and returns. If finish() has been called but destruction is still pending, the values are the other way round and the alert is dropped as well. With both false, the block goes on to setupAlertDialogBuilder with the same title and message as before.

The listener needs a deliberate decision. It is tied to the dialog closing, and a dropped alert never opens, so I leave it uncalled. BaseActivity passes listeners through from its own callers, and those probably act on the very activity that is leaving, so running them could cause a second failure. Since a caller could otherwise wait for a callback that never comes, the parameter's documentation has to say so. The warning carries only the activity's class name, which is enough to find the screen without copying alert text into the log.

A test should cover three activities: a live one, where the dialog appears and the listener runs on dismissal; a finishing one; and one destroyed without finishing. In the last two, no dialog appears, nothing is thrown and the listener stays silent. It is also worth queuing the request first and destroying the activity afterwards, since that order is what fixes where the check sits. isDestroyed() needs API level 17, which the project's minimum probably meets, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,11 +63,20 @@
      *
      * @param title    of the alert dialog
      * @param message  of the alert dialog
-     * @param listener listens for dismiss event
+     * @param listener listens for dismiss event. It is not called if the dialog is never shown
+     *                 because the activity is finishing or destroyed by the time the request runs
      */
     public void showAlertDialog(final String title, final String message, final OnAlertViewDismissListener listener) {
 
         mActivity.runOnUiThread(() -> {
+
+            // Checked here and not before posting, since the activity may go away while the
+            // request is still queued.
+            if (!canHostDialog()) {
+                Log.w("AlertManager", "Alert dialog dropped, activity is finishing or destroyed: "
+                        + mActivity.getClass().getSimpleName());
+                return;
+            }
 
             final AlertDialog.Builder builder = setupAlertDialogBuilder(title, message);
             builder.setPositiveButton(mActivity.getString(android.R.string.ok),
@@ -115,6 +125,17 @@
     }
 
     /**
+     * Checks whether the activity can still host a dialog. Has to be called on the UI thread,
+     * where the activity changes its state.
+     *
+     * @return false once the activity is finishing or destroyed, true otherwise
+     */
+    private boolean canHostDialog() {
+        // A configuration change destroys the activity without finishing it, so both are checked.
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
      * Enhances dialog view style
      *
      * @param alertDialog which style is enhanced
